The thread contact count filter crashes when a promotion's filter value is not a clean integer. If the value has stray whitespace around the number, or is not a number at all, the parse throws out of `matches`. A single badly authored definition then breaks the filter check instead of simply not matching.

Values with surrounding whitespace should be read as the number they contain. A value that is not a whole number should make the filter not match, the same as when the value is missing. Well-formed values must behave exactly as they do today.

Today `matches` checks that `filter._value` is non-null and that the `ThreadCountCache` is ready. It then calls `Integer.parseInt(filter._value)` directly. The comment above that call says the value "must parse as an integer here", but nothing makes sure it does. `Integer.parseInt` accepts only an optional sign followed by digits. A value such as " 3", "3 ", "three" or "2.5" throws a `NumberFormatException`. Nothing in `matches` catches it, so the exception leaves the filter check. Whatever evaluates the promotion's filters then gets an unchecked exception instead of a boolean.

This is a real weakness because the value comes from a promotion definition and is authored elsewhere. Padding around a number is an easy mistake to make there. Every other way of failing this filter is already quiet. A missing value returns false. A cache that is not ready returns false. A cache count of zero or less returns false. A malformed value is the one case that throws, and it is probably the hardest for anyone to trace afterwards.

Here is what I want. Leading and trailing whitespace is ignored, so " 3 " means 3. Anything that still does not parse as an int makes the filter not match. I choose "not match" over "match" because a missing value already gives false. A requirement that cannot be read cannot be said to be met, so showing the promotion anyway would be the wrong default. Every value that parses today must give the same number it gives today. That includes signed forms such as "+3" and "-1", so trimming first and then parsing changes nothing for them.

I will put the parsing in a small private static helper, `parseMinContacts`. It trims the value, calls `Integer.valueOf`, and returns null on `NumberFormatException`. I could wrap the existing `parseInt` line in a try/catch inside `matches`. That would put an exception handler in the middle of a method whose flow is already a set of early `return matches` exits. A helper that returns a nullable `Integer` lets the call site keep the same shape: one more early return when the result is null, then the existing `minContacts > 0` branch unchanged.

Checking the string with a regular expression before parsing would be a worse choice. It would have to copy the integer grammar and would still miss overflow, such as "99999999999". Catching the parser's own exception covers every malformed case in one place. The argument to the helper can never be null, because the outer condition already requires `filter._value != null` before the helper is reached.

The order of checks stays as it is. The value is still read only after the cache reports ready. A malformed value on a definition whose cache is not ready still returns false without being parsed, as it does today. After a successful parse, nothing else changes. A minimum of zero or less still reaches `matches = true` without counting. A positive minimum still checks `getCount()`, copies `threadsById` under the cache's lock, and counts the threads whose resolved user is a messenger user.

Two examples show the difference. Take a value of " 3 " with a ready cache and three qualifying threads. Today `parseInt` throws on the leading space and `matches` never returns. With the helper, the value trims to "3", `minContacts` is 3, the count reaches 3, and the method returns true. Now take "abc" with a ready cache. Today it throws. With the helper it returns null and `matches` returns false, without asking the `ThreadKeyResolver` for anything. A plain "3" with two qualifying threads returns false before and after the change.

The comment above the parse call becomes false once malformed values are handled, so I will rewrite it. The class header comment only says the value must be present, so I will extend it to say that the value must parse once whitespace is dropped and that a value which does not parse never matches. I will also let the example comment near the final comparison mention the padded form, so it reflects the new reading of the value. No import is needed, because `NumberFormatException` and `Integer` are in `java.lang`. No public name or constructor changes.

A test should pin down several cases. A padded value such as " 3 " behaves like "3", both at and below the threshold. Non-numeric text, a decimal and an out-of-range number each return false without throwing. A non-positive padded value such as " 0 " matches without the resolver being used. An unready cache with a malformed value still returns false, which shows the ready check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Requires at least a given number of contacts whose threads resolve to messenger users, counted
- * from the session's ThreadCountCache. The cache must be ready and the filter value present; a
- * value of zero or less then matches without counting. Otherwise the cache's thread map is copied
+ * from the session's ThreadCountCache. The cache must be ready and the filter value present and
+ * must parse as a whole number once surrounding whitespace is dropped; a value that does not parse
+ * never matches. A value of zero or less then matches without counting. Otherwise the cache's thread map is copied
  * under its lock. Each entry with a positive count and a valid thread key is resolved to a User
  * through a session-scoped ThreadKeyResolver.
  */
@@ -26,8 +27,14 @@
         LazyComponentHolder cacheHolder = ObjectUtils3.getLazyInstance(session, 82383);
         boolean matches = false;
         if(filter._value != null && ((ThreadCountCache)cacheHolder.get()).isReady()) {
-            // The value must parse as an integer here; it is read only after the ready check.
-            int minContacts = Integer.parseInt(filter._value);
+            // The value is read only after the ready check; a value that is not a whole number
+            // cannot be satisfied, so the filter does not match.
+            Integer parsedMinimum = parseMinContacts(filter._value);
+            if(parsedMinimum == null) {
+                return matches;
+            }
+
+            int minContacts = parsedMinimum;
             if(minContacts > 0) {
                 // A cache count of zero or less ends the check with false before any thread is
                 // resolved.
@@ -62,7 +69,7 @@
                     }
                 }
 
-                // For example, a value of "3" with two qualifying threads returns false, while
+                // For example, a value of "3" (or " 3 ") with two qualifying threads returns false, while
                 // three or more fall through and set matches to true.
                 if(contactCount < minContacts) {
                     return matches;
@@ -75,5 +82,16 @@
         return matches;
     }
 
+    // Parses the filter value as a whole number, ignoring surrounding whitespace. Returns null
+    // when the value is not a valid integer so that a malformed definition fails to match
+    // instead of throwing out of the filter check.
+    private static Integer parseMinContacts(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ThreadContactCountFilter(int i) {}
 }
